Leaving the player does not run the exit logic cleanly. Pressing the system back key closes the screen before the ad decision is made, so an ad can be started over an activity that is already finishing and the play countdown is spent anyway. The exit can also run more than once: a second tap on the back control re-enters the ad decision, and the player is released again when the screen is destroyed. Touching the still-visible controls while an ad loads acts on a dead player. Leaving should happen exactly once, with any ad shown properly.

Today the system back key goes through onBackPressed, which calls super.onBackPressed() first and killPlayer() second. The superclass call finishes the activity, so by the time killPlayer looks at UnityAds.isReady() or mInterstitialAd.isLoaded(), the screen that should host the ad is already closing. The preferences are still written with the new countdown value before the ad is shown, so the viewer can lose the ad while the countdown is reset as though it had been shown.

The second problem is that killPlayer can run twice. Its only guard is player != null, and it releases the player without clearing the field. A second tap on the back control before the ad covers the screen therefore releases the same player again and re-evaluates the ad condition. The static unitycont has not changed, so the condition is the same as on the first tap, and a second show or a second preference write can follow. When the activity is eventually destroyed, onDestroy releases the player a third time.

Between killPlayer and the moment the ad appears or the activity finishes, the overlay is still on screen. The seek bar's onStopTrackingTouch, the pause and play buttons and the hide timer all call straight into player. killPlayer removes only updatePlayer, not hideControls, so a pending hide still runs hideAllControls against a released player, and a tap through onTouchEvent schedules another one.

I want the exit to have one owner. killPlayer already knows how to end the activity: the ad branches leave it to the ad callbacks, whose onAdClosed and onUnityAdsFinish or onUnityAdsError call finish(), and the last branch calls finish() itself. So onBackPressed only needs to call killPlayer and must not call the superclass. The superclass would only add the early finish that causes the trouble, and this activity uses no fragment back stack that it would need to pop.

To make killPlayer run its work once, it sets player to null after releasing. A second call then takes a new else branch that only calls finish(). I considered ignoring the second call entirely, but if the ad never comes up the viewer would be stuck pressing back with no effect. Finishing is the safe outcome, because the countdown has already been stored and the ad, if one is coming, has already been asked to show. Inside the first call I also remove hideControls alongside updatePlayer, and I do both before release, which matches the order onDestroy already uses.

Once player can be null, every place that can still run afterwards needs to respect that. onDestroy releases only when player is not null and then clears it, so leaving by back no longer releases twice, while a destroy without back still releases as before. hideAllControls gets player != null as its first condition, so a late timer does nothing. The seek bar only seeks while a player exists. In onClick the back control now returns after killPlayer, so the comment about relying on the other id checks goes away, and the remaining buttons return early when there is no player. Without that early return, a pause tap after killPlayer would throw.

Take the system back key with unitycont at 0, splash.UNITY_PALYER at 3 and an interstitial loaded. Under the present lines the activity is finished first, then killPlayer stores 2 under "unitycont" and calls mInterstitialAd.show() on the finishing activity. Under the new lines killPlayer stores 2, shows the interstitial while the activity is alive, and onAdClosed finishes it. With unitycont at 2 and the same setting, both versions store 1, but the new one finishes once through killPlayer's own finish() instead of through the superclass and then again.

Now take two quick taps on the back control with a Unity ad ready and unitycont at 0. Today both taps pass player != null. Each stores 2 and each calls UnityAds.show. With the change, the first tap does that once and nulls the player, and the second tap only calls finish(). onDestroy then skips the release.

The countdown arithmetic, the ad conditions and the keys written to preferences stay exactly as they are. Only when and how often that code runs changes. The static unitycont is still reloaded in onCreate as before, so the value that the unit test sets on it is unaffected.

A test should pin down a few behaviours. A back press with no ad ready writes the decremented countdown exactly once and finishes. A back press that is followed by onDestroy does not throw. After killPlayer, a pause click, a seek-bar release and a pending hideControls run all leave the activity without exceptions. Ideally the test also checks that a second killPlayer call does not change the stored "unitycont" value.

@@ -238,7 +238,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                player.seekTo(seekBar.getProgress());
+                // killPlayer drops the player while an ad may still be loading over this screen.
+                if (player != null)
+                    player.seekTo(seekBar.getProgress());
             }
         });
 
@@ -307,10 +309,15 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // There is no return after killPlayer, but the later checks test other ids, so they do
-        // nothing for the back button.
-        if (id == R.id.backbtn)
+        if (id == R.id.backbtn) {
             killPlayer();
+            return;
+        }
+
+        // After killPlayer the controls can still be tapped until an ad covers the screen or the
+        // activity finishes, but there is no player left to act on.
+        if (player == null)
+            return;
 
         // Pausing only acts while playing and swaps the pause button for play.
         if (id == R.id.pause) {
@@ -369,14 +376,17 @@
         // Both runnables are removed before release so no queued run touches a released player.
         mainHandler.removeCallbacks(updatePlayer);
         mainHandler.removeCallbacks(hideControls);
-        player.release();
+        // killPlayer has already released the player when the viewer left with back.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The superclass call finishes the activity first; killPlayer then releases the player and
-        // may still show an ad over it.
-        super.onBackPressed();
+        // killPlayer ends the activity itself or through the ad callbacks, so the superclass call,
+        // which would finish before the ad is shown, is not made.
         killPlayer();
     }
 
@@ -388,9 +398,9 @@
     };
 
     private void hideAllControls() {
-        // Hides the overlay only when nothing is loading, playback is on and the overlay is
-        // showing; while paused or buffering the controls stay visible.
-        if (loadingPanel.getVisibility() == View.GONE && player.getPlayWhenReady() && root.getVisibility() == View.VISIBLE)
+        // Hides the overlay only when a player exists, nothing is loading, playback is on and the
+        // overlay is showing; while paused or buffering the controls stay visible.
+        if (player != null && loadingPanel.getVisibility() == View.GONE && player.getPlayWhenReady() && root.getVisibility() == View.VISIBLE)
             root.setVisibility(View.GONE);
     }
 
@@ -418,8 +428,11 @@
 
     private void killPlayer() {
         if (player != null) {
+            mainHandler.removeCallbacks(updatePlayer);
+            mainHandler.removeCallbacks(hideControls);
             player.release();
-            mainHandler.removeCallbacks(updatePlayer);
+            // Cleared so the ad decision and the countdown write run only once per exit.
+            player = null;
             // show an ad when the countdown is at zero and reset it, otherwise count down and close
             if (UnityAds.isReady() && unitycont == 0 && splash.UNITY_PALYER != 0) {
                 if (splash.UNITY_PALYER != 0)
@@ -436,6 +449,10 @@
                     getPreferences(MODE_PRIVATE).edit().putInt("unitycont", unitycont - 1).commit();
                 finish();
             }
+        } else {
+            // A repeated back press after the player is gone only closes the screen; the countdown
+            // is already stored and any ad has already been asked to show.
+            finish();
         }
     }
 
